When a second load starts before the first one finishes, for example a pull refresh while the opening load is still running or two quick taps on reload, the slower, older answer still reaches the page. A late failure can cover fresh data with the error layout, and a late success can replace newer goods with older ones. Only the most recent load should decide what the page shows.

Today `loadData` fires `home/modules` and, on success, `loadPickGoods` fires `home/pick?page=1`. Either failure calls `showError`, and the final success calls `showData`. Nothing ties a callback to the load that started it. If `loadData` runs again while an earlier chain is still in flight, both chains finish and each acts on the page. Whichever answer arrives last wins, not whichever load was started last. This is a real gap. The fragment probably calls `loadData` from its swipe refresh as well as from the reload button, and the reload listener starts a new load on every tap.

Take an example. Load 1 is slow on `home/pick`, and the user pulls to refresh, which starts load 2. Load 2 succeeds, so `showData` hides the error layout and sets the new data. Then load 1's pick request fails, and `showError` makes `linear_error_reload` visible over the fresh list. With both succeeding but load 1 finishing last, `adapter.setData` is handed load 1's older modules and goods. In both cases the page ends up showing something the newest load did not produce.

I plan to keep a counter of loads in the presenter. `loadData` increments it and captures the value in a final local. Every callback in the chain, both modules callbacks and both pick callbacks, returns at once when its captured value no longer equals the counter. `loadPickGoods` takes that value as a parameter so the second request can check it too. With the counter, in the first example load 1's failure sees 1 against a current 2 and does nothing, so the error layout stays gone. A stale modules success also skips its pick request, which saves a pointless call. I considered refusing to start a new load while one is running. But a pull refresh that silently does nothing would leave the swipe indicator spinning until the older load ends. Preferring the newest request also matches what the user just asked for. Cancelling the older request would need support from `Api` that this file does not use.

Edge cases come next. A dropped answer does not call `setRefreshing(false)`, which is fine because the current load always ends in `showData` or `showError`, and both stop the indicator. Callbacks are probably delivered on the main thread, like every other view access here, so a plain `int` without synchronisation is enough. When only one load is ever in flight, the counter always matches, and behaviour is exactly as before. That includes the first load that creates the adapter and the reload listener set in `showError`. The comment about chaining so that `showData` gets both answers from the same load stays true.

A test should start two loads, complete the second with success, then complete the first with a failure. It should assert that the error layout stays GONE and the adapter holds the second load's data. A mirrored case should let the older load succeed last and check that `setData` is not called with its data.

@@ -33,6 +33,11 @@
      * Null until the first successful load; until then updatePosition uses a total of 0.
      */
     private RecHomePickAdapter adapter;
+    /**
+     * Counts calls to loadData. Answers that belong to an earlier call than the latest are
+     * dropped, so a slow older load cannot overwrite or hide what a newer one shows.
+     */
+    private int loadCount;
 
     public HomePickPresenterImpl(IndexRecyclerViews views) {
         this.views = views;
@@ -40,17 +45,26 @@
 
     @Override
     public void loadData() {
+        // Taken before the request, so every callback of this load can tell whether a newer
+        // load has started since.
+        final int load = ++loadCount;
         Api.get(views.getActivity(), "home/modules", new TypeToken<List<HomePageModulesListBean>>() {
         }.getType(), new Api.Callback<List<HomePageModulesListBean>>() {
             @Override
             public void onSuccess(List<HomePageModulesListBean> modules) {
+                if (load != loadCount) {
+                    return;
+                }
                 // Chained rather than run in parallel, so showData always receives both answers
                 // from the same load.
-                loadPickGoods(modules);
+                loadPickGoods(load, modules);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (load != loadCount) {
+                    return;
+                }
                 showError();
             }
         });
@@ -63,16 +77,23 @@
         FloatButtonHelper.show(position, total, views.getHeaderLayout(), views.getHeaderTitleView(), views.getHeaderSubtitleView());
     }
 
-    private void loadPickGoods(final List<HomePageModulesListBean> modules) {
+    private void loadPickGoods(final int load, final List<HomePageModulesListBean> modules) {
         // Always page 1, so each load replaces the pick goods instead of adding a page.
         Api.get(views.getActivity(), "home/pick?page=1", HomePickGoods.class, new Api.Callback<HomePickGoods>() {
             @Override
             public void onSuccess(HomePickGoods pickGoods) {
+                // A newer load started while this one ran; its own answer will update the page.
+                if (load != loadCount) {
+                    return;
+                }
                 showData(modules, pickGoods);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (load != loadCount) {
+                    return;
+                }
                 showError();
             }
         });
